NetworkApi.changeService hands its argument on as the base URL unchanged, yet the address it receives is an ip and a port joined by a colon. A plain address such as localhost:8080 has no scheme, so it is no valid base URL and the switch fails. The same goes for an address with a trailing slash or a path in front of the port. Such addresses should switch the service to the intended host and port, with http assumed when no scheme is given. Full URLs that work today must keep working, and addresses that make no sense must still be rejected.

I start from changeService. It passes its url argument straight to instance.getApi and stores the result in service. Nothing in that method looks at the text first, so whatever the caller supplies has to be a complete base URL already. The parameter is named url, but nothing in the method's comment says what form it must have.

The caller in HiARLog builds the argument as "$ip:$port". If ip is a bare host or a numeric address, the result has no scheme at all. getApi probably gives the string to Retrofit's baseUrl, and Retrofit needs an absolute http or https URL. A host followed by a port is not one, so the call throws. The only way to make the switch work is to put a scheme into something called ip, which is easy to miss.

With localhost:8080 the present code asks for a service at exactly that text. The URL parser sees a word before a colon and takes localhost for a scheme it does not support, so no service is built. Under the new code the argument becomes http://localhost:8080/, which is a valid base URL for the same host and port. A numeric host fails today for a slightly different reason, since a scheme cannot start with a digit, and it gets the same treatment.

There is a second way the joined text goes wrong. If ip is http://localhost/ with its trailing slash, the argument is http://localhost/:8080. That parses, but the port has become the path segment :8080, and Retrofit refuses a base URL whose path does not end in a slash. The intended address is clear, so I move the port behind the host and get http://localhost:8080/. With a path, http://localhost/log:8080 becomes http://localhost:8080/log/ by the same rule.

I want the repair inside changeService and not at the call site. The method is the single point where a base URL is swapped, and any other caller would meet the same rule. Splitting it into separate host and port parameters would be cleaner on paper, but it would change a signature that HiARLog relies on. Keeping the single string leaves that call compiling as it stands.

Simply prefixing http:// whenever the text does not begin with it would be too crude. It would damage an https address, and it would turn ftp://localhost:21 into something a lenient parser might accept as a host called ftp. So I recognise an existing scheme first and only fall back to http when there is none. http and https count even without both slashes, because the parser tolerates that form today. Any other name counts only when the two slashes follow, which is what keeps localhost:8080 from being read as a scheme and a number.

The order of the steps matters. Simply closing the path with a slash would turn http://localhost/:8080 into http://localhost/:8080/, which Retrofit accepts and which points at the default port with an odd path. That would replace a loud failure with events going to the wrong place. The port therefore moves before the slash is considered, and a last path segment that still contains a colon never receives a slash. An address like localhost:80/log:8080 names two ports, I cannot tell which one is meant, and it stays in a form that Retrofit rejects.

Addresses that work today need care too. A base URL that already ends in a slash comes through unchanged, including one like http://localhost/a:1/, because the port rule only matches digits at the very end. http://localhost:8080 gains a slash, which denotes the same root path. If the text holds a query or a fragment I leave its end alone, since a slash there would land in the query and not in the path.

Completing a path such as http://localhost/api with a slash is a small widening beyond the ip and port case. I accept it because the port move can produce exactly that shape, and treating the same path differently depending on where the port stood would be strange. It only affects addresses that Retrofit refuses now.

Failure should stay a failure. An empty ip gives :8080, which becomes http://:8080/ and still has no host, so the URL parser turns it down. The assignment to service happens only after getApi returns, so a rejected address leaves the current service in use, just as it does now. I write that down next to the field because callers may depend on it. I add no catch, since swallowing the exception would hide a wrong configuration.

The choice of http as the default deserves a word. An ip and port pair typically means a server reached directly, and http is what such an address is usually taken to mean in a client. Anyone who needs https gives it explicitly, and it is kept. On Android the platform's network policy may still block cleartext traffic, which is the app's setting and not something this method should work around. The comment on changeService states the default so that it is no surprise.

A test should pin down the base URL that results for localhost:8080, http://localhost/:8080, http://localhost/log:8080 and an https address that is already complete. It should also check that ftp://localhost:21, :8080 and localhost:80/log:8080 still throw, and that getService returns the earlier service afterwards. How the base class treats the string is worth confirming first, in case it does some preparation of its own, though a complete URL should be safe input there.

@@ -1,7 +1,8 @@
 /*
  * Supplies the UserApi Retrofit service and sets up the client and Retrofit builders through hooks
  * that BaseNetworkApi calls. One lazily created NetworkApi builds the services. The companion
- * caches the current one, starting from the BASE_URL service, and changeService replaces it. Each
+ * caches the current one, starting from the BASE_URL service, and changeService replaces it, also
+ * for a plain host:port address, which it completes to a base URL first. Each
  * request passes through the header and response interceptors, plus logging in debug builds, and
  * uses 30-second timeouts, Gson conversion and the coroutine call adapter.
  */
@@ -24,6 +25,24 @@
 
     companion object {
         /**
+         * Scheme put in front of an address that comes without one, as a plain host:port does.
+         */
+        private const val DEFAULT_SCHEME = "http://"
+
+        /**
+         * Scheme at the start of an address. http and https count even without both slashes. Any
+         * other name counts only with them, so the host in localhost:8080 is not taken for one.
+         */
+        private val SCHEME =
+            Regex("""^(?:https?:/*|[a-z][a-z0-9+.-]*://)""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Host, path and port of an address whose port was appended after a path, as in
+         * localhost/:8080. A host that already has a port of its own does not match.
+         */
+        private val MISPLACED_PORT = Regex("""^([^/:?#]+)(/[^?#]*):(\d+)$""")
+
+        /**
          * Lazy with synchronization, so only one builder object is ever created, even under
          * concurrent first use.
          */
@@ -37,7 +56,8 @@
 
         /**
          * Volatile and read only inside synchronized methods, so a swap made by changeService is
-         * seen by later getService calls.
+         * seen by later getService calls. An address that is rejected throws before the swap, so
+         * the current service stays in use.
          */
         @Volatile
         private var service: UserApi? = null
@@ -54,12 +74,48 @@
 
         /**
          * 当baseUrl改变的时候
+         *
+         * Takes a full base URL or a plain host:port. Without a scheme http is assumed, and a port
+         * that follows a trailing slash or a path is moved behind the host. An address that still
+         * is no valid base URL after that is rejected with an exception.
          */
         @Synchronized
         fun changeService(url: String) {
             // Builds a new service for the given URL; references that callers fetched earlier keep
             // pointing at the old one.
-            service = instance.getApi(UserApi::class.java, url)
+            service = instance.getApi(UserApi::class.java, toBaseUrl(url))
+        }
+
+        /**
+         * Completes an address to the form Retrofit expects of a base URL: a scheme, the host with
+         * its port, and a path that ends in a slash.
+         */
+        private fun toBaseUrl(address: String): String {
+            val trimmed = address.trim()
+            val scheme = SCHEME.find(trimmed)?.value ?: DEFAULT_SCHEME
+            // The port has to move first. Closing the path before that would make the port a valid
+            // path segment, and requests would silently go to the default port.
+            val rest = movePort(trimmed.removePrefix(scheme))
+            return scheme + closePath(rest)
+        }
+
+        /**
+         * Puts a port that was appended after the path back behind the host.
+         */
+        private fun movePort(rest: String): String {
+            val match = MISPLACED_PORT.find(rest) ?: return rest
+            val (host, path, port) = match.destructured
+            return "$host:$port$path"
+        }
+
+        /**
+         * Ends the path in a slash. A query or fragment is left alone, and so is a last segment
+         * with a colon: it may hold a second port, and Retrofit should reject that address.
+         */
+        private fun closePath(rest: String): String {
+            val closed = rest.endsWith("/") || rest.contains('?') || rest.contains('#')
+            val lastSegment = rest.substringAfterLast('/', "")
+            return if (closed || lastSegment.contains(':')) rest else "$rest/"
         }
 
     }
